The list's controller writes the empty-list text color rule twice. createFigure and the "colorOfEmptyListText" branch of propertyChange each resolve "Default" through the tag info or fall back to white, so the two copies can drift apart. The background color is handled the same way. propertyChange is also a long chain of branches, and the "TextOfEmptyList" branch passes the event to the superclass a second time. The color rules should live in one place and serve both creation and updates. Every property event should reach the superclass exactly once, and the refresh behaviour should otherwise stay the same.

The controller resolves the empty-list text color in two places. In createFigure, a model text color of "Default" takes the figure's tag info and runs its temp1 string through OspResourceManager.formatRGB. If the figure has no tag info, it builds a white Color(null, 255, 255, 255). Any other value goes through formatRGB directly. The "colorOfEmptyListText" branch of propertyChange repeats the same three-way decision line for line. The only difference is that it calls the one-argument setTextColor, where createFigure calls the two-argument form with false. The comment in createFigure even says that the event "repeats this rule", which admits the duplication.

The background color follows the same pattern on a smaller scale. createFigure calls setBackgroundColor(formatRGB(model.getBGColor()), false). The "NormalBGColor" branch calls the one-argument setBackgroundColor with the same formatRGB expression. The value is computed in two places, and only the setter form differs.

The second weakness is in the dispatch itself. propertyChange calls super.propertyChange(evt) once, near the top, for every event. The "TextOfEmptyList" branch then calls super.propertyChange(evt) again before refreshVisuals. So an empty-list text change reaches the superclass twice. The superclass handling probably refreshes or rebuilds something of its own, so this is wasted work at best. Nothing in the branch suggests the second call is intended; the other four branches don't do it.

The rest of the chain is five if/else branches that compare evt.getPropertyName() against literals. "CustomClass", "TextOfEmptyList" and "BackgroundOpacity" only refresh. "colorOfEmptyListText" and "NormalBGColor" push a color and then refresh. Any other name does nothing after the super call. Every branch ends with refreshVisuals, so the real decision is smaller than the code suggests: push one of two colors, then refresh if the property is one of the five known names.

My plan has two parts. First, move each color rule into a small private helper that takes the figure, the model and a boolean that chooses the setter form. With the boolean false, the helper uses the two-argument setter with false, exactly as createFigure does now. With it true, the helper uses the one-argument setter, exactly as propertyChange does now. The two call sites keep their present setter forms, so nothing about when the figure repaints changes. Second, collapse propertyChange into one super call, an if/else that pushes a color for the two color properties, an early return for names that don't affect the picture, and a single refreshVisuals at the end.

I considered another design that the file itself suggests. refreshVisuals already pushes opacity, text and layout through setters that return a change flag, and calls fireCreateImage only when something changed. Moving the colors into refreshVisuals too would remove the special color branches entirely. But refreshVisuals ORs the setter results into isRepaint, and I can't be sure the two-argument color setters return a boolean the same way. They are only ever called as statements here. Moving the colors there would also change when they are pushed, including on every layout refresh. That is a behavioural change the task doesn't ask for, so the colors stay where they are and only their computation is shared.

For the text color helper, I keep the exact decision of the current code. It calls model.getTextColor().equals("Default") on the model value, not "Default".equals(...), so a null text color still throws where it throws today. When the tag info is present, I read temp1 from the local tagInfo variable instead of calling figure.getTagInfo() a second time. Both return the same object, so the color is the same. The white fallback still creates a new Color(null, 255, 255, 255) on each call, as both current branches do. Sharing or disposing that color would touch the figure's ownership of its colors, which isn't part of this work.

In propertyChange, I read the property name once into a local after super.propertyChange(evt). A null name is an edge case worth checking. Today every branch calls evt.getPropertyName().equals(...), so a null name throws a NullPointerException after the superclass has already handled the event. With name.equals(...) after the super call, the same exception comes at the same point. I deliberately don't guard against it, because that would change behaviour no one asked for.

Here is an example with a model text color of "Default" on a figure with no tag info. Under the present code, createFigure goes into the else branch and calls setTextColor(new Color(null, 255, 255, 255), false). A later "colorOfEmptyListText" event goes into its own copy of the branch and calls setTextColor(new Color(null, 255, 255, 255)), then refreshVisuals. Under the new code, createFigure calls the text color helper with false and reaches the same two-argument call with white. The event calls the helper with true and reaches the same one-argument call with white, followed by the same refreshVisuals. The figure ends in the same state at each step.

A second example is an event named "TextOfEmptyList". Today the superclass sees it twice, once at the top and once inside the branch, and then refreshVisuals runs once. Afterwards the superclass sees it once and refreshVisuals still runs once. This is the one difference a caller can notice, and the task states it. For an unrelated name such as "Layout", both versions pass the event to super once and do nothing more. The new code does this through the early return instead of by falling off the end of the chain.

The comments need attention too. The createFigure comment says the "colorOfEmptyListText" event repeats the rule, which will no longer be true. I replace it with a note that the colors go through the same helpers propertyChange uses. The propertyChange comment says the background color is pushed only there and in createFigure because refreshVisuals doesn't read it. That stays true, and I keep it in reworded form. The header comment says propertyChange "passes each event to super". I sharpen it to "exactly once" and mention the shared helpers. The Tag_info, Color and OspResourceManager imports are still used by the helpers, so the imports don't change.

I leave createEditPolicies, refreshVisuals and getModelChildren alone. Nothing in this change touches policies, opacity, text, layout or children. The helpers are private, so no other class's names change, and propertyChange keeps its public signature.

A test should pin down four things. With a "Default" text color and no tag info, the figure receives white both at creation and after a "colorOfEmptyListText" event. With tag info present, it receives the formatRGB result of temp1. A "NormalBGColor" event pushes formatRGB of the model's background color through the one-argument setter. And a "TextOfEmptyList" event reaches the superclass handler once and refreshes once, while an unknown property name reaches the superclass once and causes no refresh.

@@ -2,8 +2,9 @@
  * Controller that keeps an ExpandableList figure in step with its model. createFigure sets the
  * text color, background color and opacity. refreshVisuals pushes the opacity, the empty-list text
  * after language-table lookup and the layout, and calls fireCreateImage only when a setter reports
- * a change. propertyChange passes each event to super, updates the text or background color in the
- * figure when those change, and refreshes.
+ * a change. propertyChange passes each event to super exactly once, updates the text or background
+ * color in the figure through the same helpers that createFigure uses, and refreshes for the
+ * properties that affect the picture.
  */
 package com.sybebex.ide.resource.part;
 
@@ -31,6 +32,45 @@
 public class ExpandableListPart extends OspAbstractEditPart
 {
 	/**
+	 * Pushes the empty-list text color of the model to the figure. "Default" takes the color from
+	 * the figure's tag info (its temp1 string through formatRGB), or white (255,255,255) when the
+	 * figure has no tag info; any other value goes through formatRGB. With repaint false the
+	 * two-argument setter is called with false, otherwise the one-argument setter is used.
+	 */
+	private void applyTextColor(ExpandableListFigure figure, ExpandableList model, boolean repaint)
+	{
+		Color color;
+		if(model.getTextColor().equals("Default"))
+		{
+			Tag_info tagInfo = figure.getTagInfo();
+			if(tagInfo != null)
+				color = OspResourceManager.formatRGB(tagInfo.temp1);
+			else
+				color = new Color(null, 255, 255, 255);
+		}
+		else
+			color = OspResourceManager.formatRGB(model.getTextColor());
+		
+		if(repaint)
+			figure.setTextColor(color);
+		else
+			figure.setTextColor(color, false);
+	}
+
+	/**
+	 * Pushes the background color of the model to the figure, choosing the setter as
+	 * applyTextColor does.
+	 */
+	private void applyBackgroundColor(ExpandableListFigure figure, ExpandableList model, boolean repaint)
+	{
+		Color color = OspResourceManager.formatRGB(model.getBGColor());
+		if(repaint)
+			figure.setBackgroundColor(color);
+		else
+			figure.setBackgroundColor(color, false);
+	}
+
+	/**
 	 * figure를 생성한다.
 	 */
 	@Override
@@ -42,21 +82,10 @@
 		// this.figure directly rather than through getFigure.
 		this.figure = figure;
 
-		// "Default" takes the color from the figure's tag info (its temp1 string through
-		// formatRGB), or white (255,255,255) when the figure has no tag info; the
-		// "colorOfEmptyListText" event repeats this rule.
-		if(model.getTextColor().equals("Default"))
-		{
-			Tag_info tagInfo = figure.getTagInfo();
-			if(tagInfo != null)
-				figure.setTextColor(OspResourceManager.formatRGB(figure.getTagInfo().temp1), false);
-			else
-				figure.setTextColor(new Color(null, 255, 255, 255), false);
-		}
-		else
-			figure.setTextColor(OspResourceManager.formatRGB(model.getTextColor()),	false);
-		
-		figure.setBackgroundColor(OspResourceManager.formatRGB(model.getBGColor()), false);
+		// Colors go through the same helpers that propertyChange uses, so the "Default" text
+		// color rule is written once; here the setters are told not to repaint.
+		applyTextColor(figure, model, false);
+		applyBackgroundColor(figure, model, false);
 		figure.setOpacity(model.getBGColorTransparency(), false);
 		
 		return figure;
@@ -123,40 +152,19 @@
 		ExpandableList model = (ExpandableList)getModel();
 		ExpandableListFigure figure = (ExpandableListFigure)this.figure;
 		
+		// super sees every event exactly once. Text and background colors are pushed only here
+		// and in createFigure, because refreshVisuals does not read them. Custom class,
+		// empty-list text and opacity changes need only the refresh; other names need nothing.
 		super.propertyChange(evt);
-		// Background color is pushed only here and in createFigure, because refreshVisuals does
-		// not read it. Custom class, empty-list text and opacity changes need only the refresh.
-		if(evt.getPropertyName().equals("CustomClass"))
-		{
-			refreshVisuals();
-		}
-		else if(evt.getPropertyName().equals("TextOfEmptyList"))
-		{
-			super.propertyChange(evt);
-			refreshVisuals();
-		}
-		else if(evt.getPropertyName().equals("colorOfEmptyListText")){
-			
-			if(model.getTextColor().equals("Default"))
-			{
-				Tag_info tagInfo = figure.getTagInfo();
-				if(tagInfo != null)
-					figure.setTextColor(OspResourceManager.formatRGB(figure.getTagInfo().temp1));
-				else
-					figure.setTextColor(new Color(null, 255, 255, 255));
-			}
-			else
-				figure.setTextColor(OspResourceManager.formatRGB(model.getTextColor()));
-			
-			refreshVisuals();
-		}
-		else if(evt.getPropertyName().equals("NormalBGColor")){
-			figure.setBackgroundColor(OspResourceManager.formatRGB(model.getBGColor()));
-			refreshVisuals();
-		}
-		else if (evt.getPropertyName().equals("BackgroundOpacity") )
-		{
-			refreshVisuals();
-		}
+		String name = evt.getPropertyName();
+		if(name.equals("colorOfEmptyListText"))
+			applyTextColor(figure, model, true);
+		else if(name.equals("NormalBGColor"))
+			applyBackgroundColor(figure, model, true);
+		else if(!name.equals("CustomClass") && !name.equals("TextOfEmptyList")
+				&& !name.equals("BackgroundOpacity"))
+			return;
+		
+		refreshVisuals();
 	}
 }
